A replacement listener can only be told about one change at a time. When one user action alters several fields of the same replacement, or adds, changes or removes several products under the same ids, each change is a separate callback. A listener that refreshes or sends something on every callback then repeats that work for a single action.

We want callers to be able to report such changes together, so that a listener can do its shared work once. Existing listeners must keep compiling without modification and still receive every change individually, and existing calls must behave exactly as they do now.

The header describes this file as the declarations of a product replacement flow, with no implementation. Eight of the change callbacks, from onItemChanged through onNoteChanged, share one signature of five ids ending in storeId. Nothing in that signature carries more than one change, so the interface fixes the granularity at one call per changed field.

That granularity is the cost I want to address. The interface does no work itself, so there is no slow loop here to tighten. What it controls is how many times a listener is entered for one user action, and whether the listener can tell that several calls belong together. Today it cannot. A listener that reloads a summary or sends a request in each callback has to repeat that work or build its own delay to merge the calls.

The need is plausible from how the interface is used. The change-product dialog's view model reports item, address, e-mail, phone, comment and note changes, and also product additions, changes and removals, all to one listener. I have not measured how often several of them fire together, so I treat this as removing a structural limit and not as a proven speedup.

The fix is to let a caller describe the whole set of changes in one call. For the fields I add an enum, Field, with one constant for each of the eight callbacks, and onFieldsChanged, which takes a Set<Field> followed by the same five ids in the same order. A set suits this because the callbacks carry no new value, only the fact that something changed, so reporting the same field twice in one batch would add nothing.

The products need a slightly different shape, because each product callback passes the ProductState involved. I add onProductsAdded, onProductsChanged and onProductsRemoved, each taking a List<ReplacedProduct.ProductState> ahead of the four ids. A list keeps the order the caller chose and does not drop two equal states, which a set could do.

The new callbacks need bodies, since an abstract member would break every existing Kotlin implementer. Each default body forwards to the matching single callback, once per entry. A listener that knows nothing about batches therefore still receives every change through the methods it already overrides. The alternative of empty default bodies would also compile, but a caller that switched to batches would then silently stop reaching older listeners.

Take a concrete case: the address, phone and comment change together for item "i1", order product "op1", order "o1", slot "s1" and store "st1". Under the present lines the caller makes three calls, onAddressChanged, onPhoneChanged and onCommentChanged, each with those five ids. A listener that reloads in each of them reloads three times. With the new lines the caller can make one onFieldsChanged call with setOf(Field.ADDRESS, Field.PHONE, Field.COMMENT). A listener that overrides it can reload once, while one that does not override it gets the same three calls in the same order.

The product case works the same way. Removing states A and B under one set of ids takes two onProductRemoved calls today. With onProductsRemoved(listOf(A, B), "i1", "op1", "o1", "s1") a listener can handle the pair in one pass, and the default body still calls onProductRemoved for A and then for B. The default itself saves nothing, so the gain appears only when a caller batches and the listener overrides the batch callback. I want the comments to make that clear enough that nobody expects a free improvement.

I considered a general wrapper that queues single callbacks and flushes them later. That would change when listeners hear about a change, and it would need a rule for when to flush and which thread to use. The caller already knows which changes belong to one action, so an explicit batch is simpler and keeps delivery synchronous. I also decided against replacing the eight field callbacks with one that takes a Field, because existing calls and overrides depend on their names and signatures.

All entries in a batch share one set of ids. That matches the field callbacks, where the ids identify the target, but it means products belonging to different order products must still be reported in separate calls. The comments on the product batches say that the products share the same four ids. Passing a list of id groups would cover more cases, but it would also make every override regroup the data before it could do its shared work once.

An empty set or list makes the default bodies do nothing, which is the natural meaning of no changes. An override has to respect that as well, so the comment on onFieldsChanged says that an empty set reports nothing. The order of single calls follows the iteration order of the set, which for setOf is insertion order. I leave that choice to the caller instead of forcing the order of the enum, because the caller may already rely on a particular sequence when it makes the calls itself.

Two kinds of implementer deserve a check. A Java class implementing this interface may not inherit the Kotlin bodies, depending on the compiler's JVM default settings, so any such class would have to be found before this is merged. The other is a wrapper that uses Kotlin's by delegation and overrides only some single callbacks: its generated batch methods go straight to the delegate and bypass those overrides. Nothing calls the batch methods yet, so such a wrapper misbehaves only once a caller switches, but it should override the batch methods before then.

The opening comment needs correcting, because it would no longer be true that there is no implementation here. It now says that only the batch callbacks have a body and what that body does. I also add a pointer to onFieldsChanged in the comment above the eight field callbacks, since someone about to call several of them in a row will probably read that first. The comment after onNoteChanged, which says that callbacks from there on drop storeId, stays accurate because onFieldsChanged sits before it and the product batches carry only four ids.

Tests should use a recording listener that overrides only the single callbacks. One test passes every Field constant and expects each of the eight callbacks exactly once with the five ids in their proper places, which catches a wrong mapping in the when or swapped string arguments. Others pass two distinct states to each product batch and expect two matching calls in list order, and pass empty collections and expect none. A last one overrides onFieldsChanged, reports three fields and checks for one batch call and no single calls, since that is the saving this work is meant to allow.

@@ -1,5 +1,7 @@
 /*
- * Declares the callbacks of a product replacement flow, with no implementation here. Most change
+ * Declares the callbacks of a product replacement flow. Only the batch callbacks, which report
+ * several changes to one target in a single call, have a body here. It forwards each change to the
+ * matching single callback, so a listener that ignores batches still sees every change. Most change
  * callbacks identify their target by item, order product, order and delivery slot ids, and the
  * first group adds a store id. Product callbacks also pass the ReplacedProduct.ProductState
  * involved. The rest take no arguments.
@@ -19,7 +21,8 @@
     fun onProductSelected(product: ReplacedProduct.ProductState)
     /**
      * The eight callbacks from here through onNoteChanged share one five-id signature ending in
-     * storeId.
+     * storeId. To report several of these changes for the same ids, call onFieldsChanged once
+     * instead of calling them one after another.
      */
     fun onItemChanged(
         itemId: String,
@@ -84,6 +87,47 @@
         deliverySlotId: String,
         storeId: String
     )
+
+    /**
+     * What onFieldsChanged can report, with one constant for each of the eight callbacks above.
+     */
+    enum class Field {
+        ITEM,
+        TIME,
+        ADDRESS,
+        EMAIL,
+        PHONE,
+        COMMENT,
+        QUANTITY,
+        NOTE
+    }
+
+    /**
+     * Reports several changed fields of one target in a single call. The default body calls the
+     * matching single callback for each field, in the iteration order of the set. Override it to do
+     * shared work once per call instead of once per field. An empty set reports nothing.
+     */
+    fun onFieldsChanged(
+        fields: Set<Field>,
+        itemId: String,
+        orderProductId: String,
+        orderId: String,
+        deliverySlotId: String,
+        storeId: String
+    ) {
+        for (changed in fields) {
+            when (changed) {
+                Field.ITEM -> onItemChanged(itemId, orderProductId, orderId, deliverySlotId, storeId)
+                Field.TIME -> onTimeChanged(itemId, orderProductId, orderId, deliverySlotId, storeId)
+                Field.ADDRESS -> onAddressChanged(itemId, orderProductId, orderId, deliverySlotId, storeId)
+                Field.EMAIL -> onEmailChanged(itemId, orderProductId, orderId, deliverySlotId, storeId)
+                Field.PHONE -> onPhoneChanged(itemId, orderProductId, orderId, deliverySlotId, storeId)
+                Field.COMMENT -> onCommentChanged(itemId, orderProductId, orderId, deliverySlotId, storeId)
+                Field.QUANTITY -> onQuantityChanged(itemId, orderProductId, orderId, deliverySlotId, storeId)
+                Field.NOTE -> onNoteChanged(itemId, orderProductId, orderId, deliverySlotId, storeId)
+            }
+        }
+    }
 
     /**
      * From here on, the id-carrying callbacks drop storeId and take four ids.
@@ -122,6 +166,22 @@
         deliverySlotId: String
     )
 
+    /**
+     * Batch form of onProductAdded for products that share the same four ids. The default body
+     * calls onProductAdded for each product in list order.
+     */
+    fun onProductsAdded(
+        replacements: List<ReplacedProduct.ProductState>,
+        itemId: String,
+        orderProductId: String,
+        orderId: String,
+        deliverySlotId: String
+    ) {
+        for (replacement in replacements) {
+            onProductAdded(replacement, itemId, orderProductId, orderId, deliverySlotId)
+        }
+    }
+
     fun onProductChanged(
         replacement: ReplacedProduct.ProductState,
         itemId: String,
@@ -129,6 +189,22 @@
         orderId: String,
         deliverySlotId: String
     )
+
+    /**
+     * Batch form of onProductChanged for products that share the same four ids. The default body
+     * calls onProductChanged for each product in list order.
+     */
+    fun onProductsChanged(
+        replacements: List<ReplacedProduct.ProductState>,
+        itemId: String,
+        orderProductId: String,
+        orderId: String,
+        deliverySlotId: String
+    ) {
+        for (replacement in replacements) {
+            onProductChanged(replacement, itemId, orderProductId, orderId, deliverySlotId)
+        }
+    }
 
     fun onReset()
     fun onProductRemoved(
@@ -138,6 +214,22 @@
         orderId: String,
         deliverySlotId: String
     )
+
+    /**
+     * Batch form of onProductRemoved for products that share the same four ids. The default body
+     * calls onProductRemoved for each product in list order.
+     */
+    fun onProductsRemoved(
+        items: List<ReplacedProduct.ProductState>,
+        itemId: String,
+        orderProductId: String,
+        orderId: String,
+        deliverySlotId: String
+    ) {
+        for (item in items) {
+            onProductRemoved(item, itemId, orderProductId, orderId, deliverySlotId)
+        }
+    }
 
     fun onReplacementCancelled(
         itemId: String,
